The camera preview looks stretched, and photos do not match what the preview showed. The view never chooses a preview size or a picture size, so the camera driver's defaults are used. The preview fills the whole screen whatever shape those defaults have. On a tall portrait phone a 4:3 preview is pulled out of shape. The photo can also have yet another shape, so it frames a different area than the user saw.

The preview should have the screen's shape, and photos should match it. This should still hold after switching cameras or when the surface size changes.

When the camera opens, `openCamera` reads the camera parameters and may change one of them, the focus mode. It calls `setParameters` only when continuous picture focus is supported. It never touches the preview size or the picture size. The camera therefore streams frames at whatever size the driver reports by default. `mSurfaceView` is added with MATCH_PARENT on both sides, so those frames are scaled to fill the view without regard to their shape. `surfaceChanged` has an empty body, so the view never learns the surface size and has no way to react to it.

That is the source of the distortion. Take a portrait screen of 1080 by 2160 pixels whose preview is turned by 90 degrees. The preview needs frames whose landscape ratio is 2160 / 1080 = 2.0. If the driver defaults to a 4:3 size such as 640x480, the ratio is about 1.33. That frame is stretched about 1.5 times more along the long side than across. The picture size is also left at the driver default, and that is often the sensor's full 4:3 resolution. So a photo taken with `takePicture` includes parts of the scene that never appeared in a 16:9 preview, or the reverse.

The fix is to pick both sizes from the lists the camera reports as supported. The choice should be driven by the shape of the surface. To do that the view must remember the surface size. I will keep `mSurfaceWidth` and `mSurfaceHeight` next to `mSurfaceReady` and `mResumed`. They stay zero until a size is known. In `surfaceCreated` I seed them from the view's own width and height, because `openCamera` can run right there, before `surfaceChanged` has reported anything. A SurfaceView probably creates its surface only after layout, so those values should already be real. The onResume path only gets past the `mSurfaceReady` gate after `surfaceCreated` has run, so it finds the fields filled too.

Camera sizes are always given in the sensor's landscape frame, with width larger than height. The surface is measured in screen coordinates. When `displayRotation` returns 90 or 270, a camera width corresponds to the surface height, so the surface sides must be swapped before the target ratio is formed. I reuse `displayRotation` rather than `pictureRotation` because the preview is what appears on the surface. For a front sensor at 270 it yields 90, and for a back sensor at 90 it yields 90, so both count as turned. For a sensor at 0 or 180 the sides stay as they are.

I could simply take the size with the smallest ratio difference. But devices often list several sizes of the same shape, and the first exact match could be a tiny 176x144 or a huge one. So I choose in two steps. First I find the smallest difference from the target ratio over all sizes. Then, among sizes within `RATIO_TOLERANCE` (0.05) of that best difference, I take the one whose width is nearest a wanted width. For the preview, the wanted width is the side of the surface that lines up with the camera width. That keeps the preview sharp without asking for frames far larger than the screen. For the picture, I pass `Integer.MAX_VALUE` as the wanted width, which makes the largest size of the right shape win. `Math.abs(size.width - Integer.MAX_VALUE)` does not overflow, because the width is positive and the difference stays within int range.

Back to the 1080 by 2160 example. Say the camera lists 1920x1080, 1280x720 and 640x480 for preview. The target is 2.0, so the sixteen-by-nine sizes differ by about 0.222 and 640x480 by about 0.667. The best difference is 0.222, and both wide sizes fall within the tolerance. The one nearest 2160 in width is 1920x1080. Now say the picture list holds 4000x3000, 3840x2160 and 1920x1080. The wide sizes again match best, and the largest, 3840x2160, is chosen. Before this change, the preview and the photo stayed at whatever the driver preferred. After it, both are 16:9. The preview is only slightly off the 2:1 screen, instead of being pulled far out of shape, and the photo frames what the preview showed.

The size logic lives in a helper that writes into a `Camera.Parameters` object, plus a static chooser that works on a size list. I keep them apart so the chooser has no view state and can be tested on its own. The helper returns without changing anything when the surface size is still zero. In that case the camera keeps its defaults, exactly as today, rather than dividing by zero.

`openCamera` changes in structure. The focus branch now only sets the focus mode. Then the sizes are applied, and `setParameters` is called once in every case. This changes behaviour on cameras without continuous focus, which today skip `setParameters` altogether. The values written come from the camera's own supported lists, so the call should be accepted. If it throws anyway, the existing catch releases the camera and shows the open-failure tip, as it does for any other failure during opening. I update the comment above the focus check, because it claims the default parameters otherwise stay, and that is no longer true.

`surfaceChanged` needs a body so that a later size change is honoured. If the reported size equals the stored one, it returns at once. This is the common case right after `surfaceCreated`, and it avoids restarting a preview that just started. Otherwise it stores the new size. If a camera is held and no recording is running, it stops the preview, applies the sizes, sets the parameters and starts the preview again.

During a recording the camera is unlocked and belongs to the MediaRecorder. Changing the preview size then is not allowed, so the new size is only remembered and takes effect on the next open. This follows the same reasoning as the `mRecording` check in `switchCamera`. If any step of the restart throws, I log the error and try `startPreview` once more. That way a rejected size never leaves the screen frozen with the preview stopped.

`switchCamera` needs no change. It releases the camera and calls `openCamera`, which now picks sizes from the new camera's own lists and uses its own rotation. The front and back cameras often support different sizes, so this is exactly where a fixed choice would go wrong.

Recording is deliberately left alone. `startRecord` still uses the 720p or high camcorder profile, with `mMediaQuality` as the bit rate, and that profile sets its own video size. The recorded shape does not change, and neither does `setDuration`. `onPause` still stops any recording and releases the camera as before. The listener callbacks receive the same kinds of values. The only difference callers notice is that photos now have the preview's shape instead of the driver's default.

A test of the chooser should check several things. It should return null for a null or empty list. It should pick 1920x1080 over 1280x720 and 640x480 for ratio 2.0 and width 2160. It should pick the largest same-shape size when the width is `Integer.MAX_VALUE`. It should not let a size just outside the tolerance beat one inside it. At the view level, it is worth checking that `surfaceChanged` with an unchanged size does not restart the preview. It is also worth checking that with the surface size still zero, the parameters come through the helper unchanged.

@@ -61,6 +61,11 @@
      * A recording shorter than this is deleted instead of delivered.
      */
     private static final long MIN_RECORD_MS = 1500;
+    /**
+     * Camera sizes whose shape is within this much of the best match count as the same shape, so
+     * the choice among them can go by width.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private final SurfaceView mSurfaceView;
     private final TextView mTipView;
@@ -78,6 +83,12 @@
      */
     private boolean mSurfaceReady;
     private boolean mResumed;
+    /**
+     * The last known surface size in pixels, used to give the preview and pictures the surface's
+     * shape. Both stay zero until the surface has been measured.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private MediaRecorder mMediaRecorder;
     private String mVideoPath;
     private long mRecordStart;
@@ -229,11 +240,34 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
+        // The view is laid out by now, so its size stands in until surfaceChanged reports one.
+        mSurfaceWidth = mSurfaceView.getWidth();
+        mSurfaceHeight = mSurfaceView.getHeight();
         openCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == mSurfaceWidth && height == mSurfaceHeight) return;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The recorder holds the unlocked camera while recording, so the new shape is applied on
+        // the next open instead.
+        if (mCamera == null || mRecording) return;
+        try {
+            mCamera.stopPreview();
+            Camera.Parameters parameters = mCamera.getParameters();
+            applySizes(parameters);
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // A rejected size must not leave the preview stopped.
+                mCamera.startPreview();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -252,11 +286,14 @@
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only when the camera supports it; otherwise the
-            // default parameters stay.
+            // default focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
             }
+            // Preview and picture sizes follow the surface's shape, so the preview is not
+            // stretched and a photo frames what the preview showed.
+            applySizes(parameters);
+            mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -310,6 +347,46 @@
         // Unlike displayRotation, this uses the raw sensor angle for both cameras; the front image
         // is flipped separately in takePicture.
         return info.orientation % 360;
+    }
+
+    /**
+     * Sets a preview size with the surface's shape and a picture size of the same shape. Camera
+     * sizes are landscape, so the surface sides are swapped when the preview is turned by 90 or
+     * 270 degrees. Nothing changes while the surface size is unknown.
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) return;
+        int rotation = displayRotation();
+        boolean turned = rotation == 90 || rotation == 270;
+        int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+        double ratio = (double) targetWidth / targetHeight;
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratio, targetWidth);
+        if (preview != null) parameters.setPreviewSize(preview.width, preview.height);
+        // The largest picture of the preview's shape.
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), ratio, Integer.MAX_VALUE);
+        if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+    }
+
+    /**
+     * Picks, among the sizes whose shape is nearest the ratio, the one whose width is nearest the
+     * given width. Returns null for a missing or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int width) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff > bestDiff + RATIO_TOLERANCE) continue;
+            if (best == null || Math.abs(size.width - width) < Math.abs(best.width - width)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     // ---- shutter ----
